When one of the attribute objects of Structural_frame_product_with_material is given a value of the wrong type, or an owner that is not such a product, the caller gets a bare ClassCastException that mentions classes only. The nominal and actual mass slots take the same type, so the text cannot tell which one was being filled. Make these failures name the slot, the type received and the type expected, for reading as well as writing. The exception type must stay ClassCastException, and null values, null owners and every valid call must behave as they do today.

Each of the three attribute objects reads and writes its slot through plain casts. In get the owner is cast to Structural_frame_product_with_material and the getter is called; in set the owner is cast the same way and the value is cast to Material or Mass_measure_with_unit on its way into the setter. When a cast fails, the runtime composes the message, and it knows only about classes. Which slot was being touched is lost, although the attribute object has that information at hand through its own getName.

This hurts most for the two masses. nominal_mass_ATT and actual_mass_ATT both cast to Mass_measure_with_unit, so a wrong value gives the same text from either. These objects exist so that generic code can work over a set of slots without naming the accessors, and such code probably calls set from a single line in a loop. The stack trace does pass through an anonymous class, but its generated name says little about the slot.

Take a String passed as the value to nominal_mass_ATT.set with a proper owner. Under the present lines the owner cast succeeds, the cast of the value fails, and the message speaks of String and Mass_measure_with_unit only. Under the new lines the text reads "Cannot set Nominal_mass: value is a java.lang.String, expected " followed by the full name of Mass_measure_with_unit, given that getName yields Nominal_mass there. The same String sent to the actual mass slot gives a text that differs in the slot name, which is precisely the missing piece.

The owner has the same weakness, and it affects get too. If material_definition_ATT.get receives an entity of some unrelated kind, the cast fails today without saying that the material slot was being read. I want that message to begin with "Cannot access", then the slot name, the class of the owner and the class that was expected. One wording covers get and set, because the owner is wrong in the same way for both and the stack trace already tells reading from writing.

I keep ClassCastException as the type. IllegalArgumentException might look tidier for a bad argument, but the comment above material_definition_ATT promises ClassCastException for a non-null object that is not a Material, and a caller may catch exactly that. Only the text improves. That comment credits the cast with the refusal, so I reword it to say that set refuses the value, that the message names the slot and both types, and that a foreign owner is refused likewise.

Three attributes with an owner check in two methods each, plus a value check in set, would mean nine near-identical blocks if written in place. Two small static helpers are better. The question is where they live: a static method declared directly on the interface would be public, and so would a new nested class. ENTITY already has a package-private constructor, so package-private static methods fit there and add nothing to what outside code can call. The anonymous classes can reach them since they belong to the same package.

The helpers take the slot name, and for values also the expected class, instead of the attribute itself. Each attribute passes its own getName() and slotClass(), so the message follows whatever the attribute declares about itself. The literal cast to Material or Mass_measure_with_unit stays in the setter call, because the compiler needs it, and it also remains as a last guard should slotClass ever disagree with the setter.

Null needs care. A null value passes a cast today and reaches the setter; CLSStructural_frame_product_with_material simply stores what it is given, so null is a way to clear a slot. The value check therefore lets null through. A null owner also passes the cast today and then fails with NullPointerException at the accessor call, and the owner helper returns null so that this still happens.

Order matters a little when both arguments are bad. At present the owner is cast first, then the value, and only then is the method invoked. I keep that sequence: owner, value, call. So a wrong owner is reported ahead of a wrong value, and a null owner with a wrong value still gives ClassCastException and not NullPointerException. The messages carry class names only, never the text of the object, since printing an entity could be long or could itself fail.

A test should send a wrong value to each of the three slots and assert that the exception is a ClassCastException whose message contains that slot's name, with the two masses compared against each other. It should do the same with a foreign owner for get and set. Beyond that it should pin down that a null value is stored, that a null owner still gives NullPointerException when the value is acceptable, and that a valid value set through an attribute comes back from the matching getter.

@@ -16,8 +16,9 @@
 @SuppressWarnings({"unused"})
 public interface Structural_frame_product_with_material extends Structural_frame_product {
 
-    // A Material value is required by the cast in set: any other non-null object throws
-    // ClassCastException, while null is passed on to setMaterial_definition.
+    // A Material value is required by set: any other non-null object is refused with a
+    // ClassCastException that names the slot and both types, while null is passed on to
+    // setMaterial_definition. An owner of another kind is refused likewise by get and set.
     Attribute material_definition_ATT = new Attribute() {
 
         public Class slotClass() {
@@ -33,11 +34,13 @@
         }
 
         public Object get(EntityInstance owner) {
-            return ((Structural_frame_product_with_material)owner).getMaterial_definition();
+            return ENTITY.castSlotOwner(getName(), owner).getMaterial_definition();
         }
 
         public void set(EntityInstance owner, Object value) {
-            ((Structural_frame_product_with_material)owner).setMaterial_definition((Material)value);
+            Structural_frame_product_with_material product = ENTITY.castSlotOwner(getName(), owner);
+            ENTITY.checkSlotValue(getName(), slotClass(), value);
+            product.setMaterial_definition((Material)value);
         }
     };
 
@@ -61,11 +64,13 @@
         }
 
         public Object get(EntityInstance owner) {
-            return ((Structural_frame_product_with_material)owner).getNominal_mass();
+            return ENTITY.castSlotOwner(getName(), owner).getNominal_mass();
         }
 
         public void set(EntityInstance owner, Object value) {
-            ((Structural_frame_product_with_material)owner).setNominal_mass((Mass_measure_with_unit)value);
+            Structural_frame_product_with_material product = ENTITY.castSlotOwner(getName(), owner);
+            ENTITY.checkSlotValue(getName(), slotClass(), value);
+            product.setNominal_mass((Mass_measure_with_unit)value);
         }
     };
 
@@ -86,11 +91,13 @@
         }
 
         public Object get(EntityInstance owner) {
-            return ((Structural_frame_product_with_material)owner).getActual_mass();
+            return ENTITY.castSlotOwner(getName(), owner).getActual_mass();
         }
 
         public void set(EntityInstance owner, Object value) {
-            ((Structural_frame_product_with_material)owner).setActual_mass((Mass_measure_with_unit)value);
+            Structural_frame_product_with_material product = ENTITY.castSlotOwner(getName(), owner);
+            ENTITY.checkSlotValue(getName(), slotClass(), value);
+            product.setActual_mass((Mass_measure_with_unit)value);
         }
     };
 
@@ -135,5 +142,36 @@
          */
         ENTITY(EntityInstance root) { super(root); }
 
+        /**
+         * Casts the owner handed to get or set of one of the Attribute objects. Null passes
+         * through, so the accessor call on it still fails with a NullPointerException.
+         * @param slot name of the attribute, used in the error message
+         * @param owner the instance whose slot is read or written
+         * @return the owner as a Structural_frame_product_with_material
+         * @throws ClassCastException if the owner is some other kind of instance
+         */
+        static Structural_frame_product_with_material castSlotOwner(String slot, EntityInstance owner) {
+            if (owner != null && !(owner instanceof Structural_frame_product_with_material)) {
+                throw new ClassCastException("Cannot access " + slot + ": owner is a "
+                        + owner.getClass().getName() + ", expected "
+                        + Structural_frame_product_with_material.class.getName());
+            }
+            return (Structural_frame_product_with_material)owner;
+        }
+
+        /**
+         * Checks a value handed to set of one of the Attribute objects. Null is accepted.
+         * @param slot name of the attribute, used in the error message
+         * @param expected the type the slot holds
+         * @param value the value about to be stored
+         * @throws ClassCastException if the value is not null and not of the expected type
+         */
+        static void checkSlotValue(String slot, Class expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Cannot set " + slot + ": value is a "
+                        + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+
     }
 }
